The post screen has no way to fetch the open post again. After a failed load, or to pick up new comments, a caller has to call open again and pass back the source, anchor and summary it used the first time.

There is also a gap in how finished loads are filtered. finish drops a result only when the post id differs. So an earlier load of the same post, replaced by a reopen but not stopped in time, can still overwrite the state.

A reload of the post on screen is wanted. It should keep what the screen already shows. Any superseded load, including one for the same post, must never land.

Today every load starts in open. open reads the current state and calls cancel. It then writes either a reopen state (fifth argument false, tenth true) or a fresh state (fifth true, tenth false). Finally it launches a Load job and stores it in loadJob. When the job ends it calls finish with the post id, and finish writes the result only if current.id still equals that id. The class comment claims that a replaced load "cannot reach the state". The comment inside finish admits cancel can come too late to stop a job, and the only guard left after that is the id comparison.

That guard misses one case that open itself allows: reopening the same post. Suppose a job for "p1" has fetched its thread and is about to run finish when open("p1", ...) is called again. cancel runs, a second job for "p1" starts, and the first job's finish still sees current.id equal to "p1", so it writes. Its tree may be older than the one the second job writes, and the order of the two writes is not fixed. If the first lands after the second, the screen shows the older thread with a fresh load time from System.currentTimeMillis(). A retry feature would make this case routine rather than rare, because every retry is a same-id restart.

The missing feature is that retry itself. On a failure, finish writes an error message such as "Could not load the post" and keeps the tree and collapsed groups. Nothing in the class lets a caller load that post again from there. The composer view model holds only open and clear. To retry, it would need to remember the source, anchor and summary it passed earlier and call open again. That also needlessly routes through open's id-and-tree check to choose between the reopen and fresh states.

I want one token that identifies "the load that is allowed to land". A counter, loadGeneration, fits well because cancel is already the single place every replacement goes through: open, clear and the new reload all call it. If cancel moves the counter on, every path that supersedes a job also invalidates it, and I do not have to remember to bump it in three places. A job remembers the generation it was launched under. finish drops the result unless that value still equals loadGeneration, in addition to the existing id check. I keep the id check, since it costs nothing and still states the intent that a result belongs to one post.

An alternative the code suggests is to compare loadJob identity, that is, have the job check it is still loader.loadJob. The job is launched through Tasks.launch and the Load instance is not the ActiveJob, so the Load has no handle on its own job without extra plumbing. A plain long captured at launch time is simpler. Another option is to rely on checking cancellation inside invokeSuspend before calling finish. That only narrows the window, and it depends on how ActiveJob reports cancellation, which I would still have to check.

The launch line moves into a private startLoad(postId) so that open and reload share it. It passes loadGeneration into the Load constructor. Load gains a final generation field, its create copies it into the new instance, and both finish calls in invokeSuspend pass it along. The Load constructor changes shape. It is a package-private nested class built only here, so that is probably safe. The four-argument finish is package-private and might be called elsewhere in the package, so I keep it as an overload that forwards with the current loadGeneration, which preserves its present behaviour exactly. The new five-argument finish holds the real logic. The overloads differ in arity, so the null arguments in the existing calls stay unambiguous.

reload() returns a boolean. It returns false and touches nothing when current.id is null, which is the state the constructor and clear write. Otherwise it cancels, writes a state and starts a load for the same id. The written state keeps post, source, anchor, tree, both group sets, focusCommentId, loadedAt and commentCount. It clears the error (sixth argument null) and the missing flag (eleventh false), since a retry should not keep showing the last failure while it runs. For the two flags it copies open's choice by whether a tree is present. With a tree it uses the reopen pair, fifth false and tenth true. Without one it uses the fresh pair, fifth true and tenth false. I pass current.post rather than a summary, because on the offline failure path finish has already placed the stored feed row's header there, and a reload should not drop it.

Take the first example: "p1" was opened fresh and failed, so tree is null and the error is the message. Today the only way forward is open again with the original arguments. With reload() the state becomes id "p1", the same post and anchor, fifth true, error null, tree null, tenth false, and a job starts. Now the second example: "p1" is on screen with a tree and the counter at 2 after the earlier cancels. A reopen moves it to 3 and the new job captures 3. If the job launched under 2 then calls finish, 2 differs from 3 and the result is dropped. Today the same result would be written, since the ids match.

There are a few edge cases. The composer calls clear and then open, which moves the counter twice; only the final value matters, so that is harmless. reload while a load is already running cancels it and starts afresh, which is what a user pressing retry expects, and the generation guarantees that only the new result lands. A failed reload still keeps the earlier comments, as finish's failure branch already promises, so that comment stays true. The counter is a long, so overflow is not a concern.

On threading, loadGeneration is read in finish on the job's dispatcher and written in cancel on the caller's thread. The existing code already reads and writes state the same way without extra synchronization, so both probably run on one main dispatcher. I keep the field plain to match, but this assumption still has to be checked.

Several comments become false and need mending. The class comment should mention reload and the generation. The loadJob comment must name startLoad instead of open as the writer. The cancel comment must say the generation moves on. The comment in finish must explain the added condition. The "next open or clear" note moves to startLoad and gains reload.

A test should pin down several things. It should open a post, hold the first job's result, reopen the same post, and then release both results. Only the second should land, whatever order they arrive in. Further cases are: reload() on the empty state returns false and leaves the state equal to what it was; reload after a failure clears the message and the missing flag and sets the fifth argument when there is no tree; reload with a tree keeps that tree and sets the tenth argument; and a reload that fails keeps the previous tree.

@@ -2,8 +2,11 @@
  * Holds the post screen's state as a PostDetailState in a state flow, and starts a coroutine job
  * for each open. open shows a first state at once and launches Load. Load reads the thread through
  * the comments cache and gives the result or the failure to finish. finish writes that result only
- * if the screen still shows the same post id. Only one load job is kept: open and clear cancel the
- * one before, so a load that was replaced cannot reach the state.
+ * if the screen still shows the same post id and no later open, reload or clear has happened since
+ * the load began. Only one load job is kept: open, reload and clear cancel the one before, and each
+ * cancel also moves the load generation on, so a load that was replaced cannot reach the state even
+ * when it is for the same post and its cancel came too late to stop it. reload fetches the post on
+ * screen again without the caller having to repeat the source, anchor and summary of open.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
     public final MutableStateFlow state;
     public final CacheStore cache;
     /**
-     * The running load, or null. cancel and open are the only places that change it.
+     * The running load, or null. cancel and startLoad are the only places that change it.
      */
     public ActiveJob loadJob;
+    /**
+     * Counts the cancels so far. Each load remembers the value it started under, and finish drops
+     * its result when the value has moved on since.
+     */
+    private long loadGeneration;
 
     public PostDetailLoader(ChannelState channel, CoroutineScope scope) {
         this.channel = channel;
@@ -61,8 +69,7 @@
                     summary != null ? summary.commentCount : 0);
         }
         state.setValue(opening);
-        // The job is kept, so the next open or clear can cancel it.
-        loadJob = Tasks.launch(scope, null, null, new Load(this, postId, null), 3);
+        startLoad(postId);
     }
 
     public final void clear() {
@@ -71,7 +78,31 @@
     }
 
     /**
-     * Safe to call with no job running; either way loadJob ends up null.
+     * Loads the post on screen again, keeping its source, anchor, focus comment, collapsed groups
+     * and shown header. A loaded tree stays on screen while the new one comes in, as on a reopen;
+     * with no tree yet the post shows as loading, as on a fresh open. The last error and the
+     * missing mark are cleared. A load already running for the post is cancelled and started
+     * afresh. Returns false, and does nothing, when no post is open.
+     */
+    public final boolean reload() {
+        PostDetailState current = (PostDetailState) state.getValue();
+        String postId = current.id;
+        if (postId == null) {
+            return false;
+        }
+        cancel();
+        boolean hasTree = current.tree != null;
+        state.setValue(new PostDetailState(postId, current.post, current.source, current.anchor, !hasTree, null,
+                current.tree, current.collapsedGroups, current.pendingCollapsedGroups, hasTree, false,
+                current.focusCommentId, null, false, null, false, false, null, current.loadedAt,
+                current.commentCount));
+        startLoad(postId);
+        return true;
+    }
+
+    /**
+     * Safe to call with no job running; either way loadJob ends up null and the load generation
+     * moves on, so whatever the earlier job still delivers is dropped by finish.
      */
     private void cancel() {
         Cancellable job = loadJob;
@@ -79,14 +110,32 @@
             job.cancel(null);
         }
         loadJob = null;
-    }
-
-    /** A finished load lands only while the screen still shows the post it was made for. */
+        loadGeneration++;
+    }
+
+    /**
+     * Launches the load of postId under the current generation. The job is kept, so the next open,
+     * reload or clear can cancel it.
+     */
+    private void startLoad(String postId) {
+        loadJob = Tasks.launch(scope, null, null, new Load(this, postId, loadGeneration, null), 3);
+    }
+
+    /** Lands a result under the current generation; kept for callers that hold no generation. */
     final void finish(String postId, PostHeader post, CommentTree tree, Throwable failure) {
+        finish(postId, loadGeneration, post, tree, failure);
+    }
+
+    /**
+     * A finished load lands only while the screen still shows the post it was made for and no
+     * open, reload or clear has come since it started.
+     */
+    final void finish(String postId, long generation, PostHeader post, CommentTree tree, Throwable failure) {
         PostDetailState current = (PostDetailState) state.getValue();
         // A load for post A that ends after post B was opened is dropped here, even if cancel came
-        // too late to stop it.
-        if (!Equality.areEqual(current.id, postId)) {
+        // too late to stop it. The generation also drops an earlier load of the same post, such as
+        // one replaced by a reopen or a reload.
+        if (generation != loadGeneration || !Equality.areEqual(current.id, postId)) {
             return;
         }
         if (failure != null) {
@@ -117,14 +166,19 @@
         final PostDetailLoader loader;
         final String postId;
         /**
+         * The loader's generation when this load was launched; finish compares it with the current one.
+         */
+        final long generation;
+        /**
          * The resume point: 0 before the cache call, 1 after it has suspended.
          */
         int label;
 
-        Load(PostDetailLoader loader, String postId, Continuation continuation) {
+        Load(PostDetailLoader loader, String postId, long generation, Continuation continuation) {
             super(2, continuation);
             this.loader = loader;
             this.postId = postId;
+            this.generation = generation;
         }
 
         @Override
@@ -134,7 +188,7 @@
 
         @Override
         public final Continuation create(Continuation continuation, Object value) {
-            return new Load(loader, postId, continuation);
+            return new Load(loader, postId, generation, continuation);
         }
 
         @Override
@@ -162,11 +216,11 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                loader.finish(postId, null, null, e);
+                loader.finish(postId, generation, null, null, e);
                 return UnitValue.INSTANCE;
             }
             // The pair holds the post header first and the comment tree second.
-            loader.finish(postId, (PostHeader) thread.getFirst(), (CommentTree) thread.getSecond(), null);
+            loader.finish(postId, generation, (PostHeader) thread.getFirst(), (CommentTree) thread.getSecond(), null);
             return UnitValue.INSTANCE;
         }
     }
